Callers who only need the code and message of an artist detail response must currently decode the whole data value as well, and they lose both fields if that decoding fails. Let them read code and message alone, and leave normal reading unchanged.

At present fromJson is the only way to read an ArtistDetail, and its branch for index 1 always passes the reader to nullableDataAdapter. A caller who only wants to know how a request ended still pays for building the Data object. If that adapter throws, the exception leaves fromJson, and the code and message are lost with it.

I want a second public read function beside fromJson that returns the same ArtistDetail type with data left null. Both functions can share one private loop, with a Boolean deciding what happens at index 1. A separate copy of the loop would be a second set of branches to keep in step with the order of options. A constructor parameter would fix the choice per adapter instance, and it would also change a constructor that Moshi probably looks up by its signature. The comment on options has to name the shared function, because the branches move there from fromJson.

Take {"code":404,"data":"","message":"none"}. Today the empty string goes to nullableDataAdapter, which probably rejects it because Data is most likely read from an object. The new function skips that value and returns ArtistDetail(404, null, "none"). For {"code":7,"message":"ok"}, both functions return ArtistDetail(7, null, "ok"). A null data in the new function's result therefore says nothing about whether the key was present, and its comment should say so.

One limit comes from Moshi: skipValue throws on a reader that has failOnUnknown set. I prefer to document this rather than switch the caller's setting off and on again. A test should read an object whose data has the wrong shape, with message placed after it, to prove that the skip consumes exactly one value. It should also check that fromJson still decodes data, and that the new function throws on a failOnUnknown reader when data is present.

@@ -14,7 +14,7 @@
 
     /**
      * The indices 0 to 2 that selectName returns follow this order and must match the branches in
-     * fromJson.
+     * readObject.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("code", "data", "message")
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "code")
@@ -26,7 +26,16 @@
      * Requires an object at the reader. Absent keys leave their field null, so {"code":7} yields
      * ArtistDetail(7, null, null).
      */
-    override fun fromJson(reader: JsonReader): ArtistDetail {
+    override fun fromJson(reader: JsonReader): ArtistDetail = readObject(reader, withData = true)
+
+    /**
+     * Reads code and message like fromJson but skips the value of data without decoding it, so
+     * data is null in the result whether or not the key was present. A reader with failOnUnknown
+     * set refuses to skip and throws when it reaches data.
+     */
+    fun fromJsonWithoutData(reader: JsonReader): ArtistDetail = readObject(reader, withData = false)
+
+    private fun readObject(reader: JsonReader, withData: Boolean): ArtistDetail {
         reader.beginObject()
         var code: Int? = null
         var data: Data? = null
@@ -35,7 +44,13 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> code = nullableIntAdapter.fromJson(reader)
-                1 -> data = nullableDataAdapter.fromJson(reader)
+                1 -> {
+                    if (withData) {
+                        data = nullableDataAdapter.fromJson(reader)
+                    } else {
+                        reader.skipValue()
+                    }
+                }
                 2 -> message = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it
